Pulling to refresh the bookmarks list leaves the previous load's load-more listener attached while the list is cleared and page one is requested again. A scroll or relayout during the refresh can then fetch a later page into the emptied list, duplicating or misordering bookmarks. Each refresh should start paging cleanly from page one.

refreshBookmarks resets the shared adapter, or builds it on the first call, and asks CannonManagerList for page one. The only place that touches the load-more listener is FirstLoadCallback. When the first page arrives, it removes the old listener and attaches a new LoadMoreBookmarksScrollListener. So between the reset and that success, the listener from the previous load stays on the list. It probably still carries that load's paging position. After mAdapter.reset() the list is empty or nearly so, which is exactly when a load-more check would fire.

Take a user who has scrolled through three pages and then pulls to refresh. Today the adapter drops to zero items and page one is requested. The old listener can react to the next scroll or layout pass by requesting what it thinks is page four and appending it to the emptied adapter. Page one then lands after it. If the refresh fails, the error callback only hides the loading view and stops the spinner, and the stale listener keeps driving an empty list. With the change, the old listener is detached and forgotten before the reset. Nothing can page until page one succeeds and a fresh listener is installed. After a failed refresh there is no paging at all until the user pulls again.

I detach at the start of refreshBookmarks rather than moving all listener handling there. The new listener must still be installed only after a successful first page, as FirstLoadCallback does now. I keep the removal inside FirstLoadCallback because two overlapping refreshes can each reach onSuccess. The second must still remove the listener installed by the first, so exactly one stays attached. If the view was recreated, binding.list is a new RecyclerView. Removing the old listener from it is then a harmless no-op, and the old view is discarded anyway. On the very first call mLoadMoreListener is null, so nothing changes there.

The field comment and the method's doc comment need to say that the listener is now detached when a refresh starts. A test should pin down two things. After refreshBookmarks and before any success, the list has no load-more listener. After one success, exactly one is attached, even when two refreshes overlap.

@@ -61,7 +61,8 @@
     private Article         mArticleClicked;
     private ArticlesAdapter mAdapter;
 
-    // scroll listener currently attached to the list, replaced on every successful first load
+    // scroll listener currently attached to the list; detached when a refresh starts and replaced
+    // on every successful first load
     private LoadMoreOnScrollListener mLoadMoreListener;
 
     public static BookmarksListFragment newInstance()
@@ -254,10 +255,20 @@
     /**
      * The first call builds the adapter and attaches it to the list; later calls clear its items
      * and attach it again if the list was recreated.
+     * Any load-more listener left from the previous load is detached first.
      * Both paths then request page one.
      */
     private void refreshBookmarks()
     {
+        // The load-more listener was built for the previous load, so it is detached before the
+        // items are cleared; otherwise a scroll during the refresh could append a later page to
+        // the emptied adapter. FirstLoadCallback installs a fresh one once page one arrives.
+        if (mLoadMoreListener != null)
+        {
+            binding.list.removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
+
         // The adapter is created once and kept for the fragment's life, so its settings (empty
         // view, action listener, delete icon) are applied only here.
         if (mAdapter == null)
